When AccionesStateHandler fills the actions screen from account data, it turns every InfoAcion in the list into an InfoUser, although only the first entry is ever used. It also reads safecontent and discards the value, and the real work sits several levels deep inside the mode dispatch. This hides what the screen depends on and makes the mode switch hard to scan. Simplify this handling so that each mode is easy to follow and no unneeded objects are built. What the screen shows, the order of updates and the failures on bad input must stay as they are.

In mode 0, invoke casts the result to List<InfoAcion>, reads Xtudr.userSafe, and maps the whole list to InfoUser objects. After that it only touches userInfo[0], and only when the list is not empty. The InfoUser copies take four values straight from InfoAcion and add nothing, so the conversion is an extra step between the result and the labels. Near the end of the branch the expression userInfo[0].safecontent stands alone as a statement: the value is read and dropped, which suggests a use that does not exist. A reader has to work through all of this to learn that the screen needs three fields of one entry.

The smallest fix would be to swap map for firstOrNull and leave everything inside the when. That removes the copies but keeps a long block in the middle of the dispatch, with the nested emptiness check around it. I prefer to move the account data handling into a private function, showAccountData, which takes the typed list and returns early when there is no first entry. The when branch for mode 0 then becomes a single call. The mode 2 behaviour stays inline, because it is already just one if and else, and moving it would only relocate code without making it simpler.

The two boolean modes have a smaller version of the same noise: each casts result in a separate statement and then uses it exactly once. I put the cast where the value is used, so mode 1 becomes one line and the else branch tests result as Boolean directly. The casts still run before any view is touched, so a result of the wrong type fails at the same point as today. The list cast also stays in the dispatch, as the argument of the new function, and therefore still runs before Xtudr.userSafe is read.

Some details of the mode 0 order must survive. Xtudr.userSafe is read before the labels are set and even for an empty list, so I keep that read as the first statement of the function. The bare diasregistrado.toInt() looks as useless as the safecontent read, but it is not: it throws NumberFormatException on a non-numeric day count, and that stops updateActions from running. I keep it, with its comment, in the same position after accountType is assigned. The safecontent read has no such effect, unless its getter does something unusual, which is improbable for an entity field.

Take a list of two entries whose first has visitasmes "12", diasregistrado "30" and tipocuenta "basic". Today two InfoUser objects are built, the labels show 12, 30 and the mastipcu text followed by a space and basic, accountType becomes "basic", and updateActions receives the value read from Xtudr.userSafe. With the new function the labels, accountType and the updateActions call are identical, and no InfoUser is built. If the first diasregistrado is "abc", both versions set the three labels and accountType and then throw NumberFormatException before updateActions. With an empty list both leave the screen alone.

InfoAcion's fields already have to be acceptable as InfoUser constructor arguments, so using them directly for the labels and for accountType should compile without conversions; I still want to check that their declared types match. The InfoUser import has no remaining use here and goes away. The activity calls the handler by constructing it with a mode and invoking it with the observed value, and neither the constructor nor the signature of invoke changes, so those calls keep working. I also expect the InfoUser constructor to do nothing beyond storing its values, and that is worth a quick look.

A test should pin down mode 0 with an empty list, with several entries where only the first appears on screen, and with a non-numeric day count, where the labels are set but updateActions is not called. For mode 1, it should check that true and false reach updateActions unchanged. For mode 2, a true result should make actualisa visible. A non-boolean result in either of those modes should still give ClassCastException.

@@ -11,7 +11,6 @@
 import com.obratia.xtudrandroid.R
 import com.obratia.xtudrandroid.Xtudr
 import com.obratia.xtudrandroid.entities.InfoAcion
-import com.obratia.xtudrandroid.model.InfoUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,34 +18,13 @@
 class AccionesStateHandler(val activity: AccionesActivity, val mode: Byte) : (Any?) -> Any {
     override fun invoke(result: Any?): Any {
         when(mode) {
-            0.toByte() -> {
-                result as List<InfoAcion>
-                val userData = Xtudr.userSafe
-                // Only the first entry is used, and an empty list leaves the screen unchanged.
-                val userInfo = result.map { InfoUser(it.visitasmes, it.diasregistrado, it.tipocuenta, it.safecontent) }
-                if (userInfo.isNotEmpty()) {
-                    activity.binding.visitasnumber.text = userInfo[0].visitasmes
-                    activity.binding.registronumber.text = userInfo[0].diasregistrado
-                    activity.binding.tipocuentatexto.text = activity.getString(R.string.mastipcu) + " " + userInfo[0].tipocuenta
-                    activity.accountType = userInfo[0].tipocuenta
-                    // Fails on a non-numeric day count
-                    userInfo[0].diasregistrado.toInt()
-                    userInfo[0].safecontent
-                    // The actions are refreshed from Xtudr.userSafe, which was read before the
-                    // labels were set, not from this result.
-                    activity.updateActions(userData)
-                }
-            }
-            1.toByte() -> {
-                result as Boolean
-                activity.updateActions(result)
-            }
+            0.toByte() -> showAccountData(result as List<InfoAcion>)
+            1.toByte() -> activity.updateActions(result as Boolean)
             else -> {
-                result as Boolean
                 // When the result is true, the actualisa view is shown with a click handler in
                 // mode 2, and when it is false, AccionesStateUpdate in mode 7 is started on the
                 // main thread within the activity's lifecycle.
-                if (result) {
+                if (result as Boolean) {
                     activity.binding.actualisa.apply {
                         visibility = View.VISIBLE
                         setOnClickListener(AccountActionsClickListener(activity, 2))
@@ -59,4 +37,19 @@
         }
         return Unit
     }
+
+    private fun showAccountData(actions: List<InfoAcion>) {
+        val userData = Xtudr.userSafe
+        // Only the first entry is used, and an empty list leaves the screen unchanged.
+        val info = actions.firstOrNull() ?: return
+        activity.binding.visitasnumber.text = info.visitasmes
+        activity.binding.registronumber.text = info.diasregistrado
+        activity.binding.tipocuentatexto.text = activity.getString(R.string.mastipcu) + " " + info.tipocuenta
+        activity.accountType = info.tipocuenta
+        // Fails on a non-numeric day count
+        info.diasregistrado.toInt()
+        // The actions are refreshed from Xtudr.userSafe, which was read before the
+        // labels were set, not from this result.
+        activity.updateActions(userData)
+    }
 }
